When a generated file cannot be written, the failures are hard to trace. Streaming an entry with no content ends in a bare NullPointerException. A failing file part does not say which part or which file it was working on. A failed overwrite or create gives no hint of what was being attempted. An existing file whose write method is not 0, 1 or 2 is skipped without a word. Each of these failures should raise an IOException, or for the skip log a warning, that names the target file, the step that failed and, for parts, the part's position. Large generators need this to find the broken entry.

This class writes one generated file from a byte array. There are two ways to do it. The first streams the bytes to an OutputStream. The second resolves path against a target directory and, if the file already exists, acts on the write method. Method 2 applies the file parts one after another, 0 overwrites and 1 ignores. Every failure path I can find in these lines either reports badly or not at all.

The stream variant calls out.write(getFileContent()) directly. getLength() already treats a null content as length 0, and write(File) handles null content on purpose, so a subclass returning null is an expected case. Here, though, it reaches OutputStream.write(byte[]) and fails with a NullPointerException that has no message and no link to the entry. Take a subclass with path "a/b.txt" and null content. Today the caller gets an NPE from inside the stream class. After the change it gets an IOException reading "Can not write to output stream, no content, path=a/b.txt". Writing nothing in silence would also match getLength, but a stream consumer that sees zero bytes for an entry with no content would hide the defect. The request is for a clear failure, so I throw. I also wrap an IOException from the stream itself so that the path shows up in the message. The cause is kept.

For method 2 the parts loop calls filePart.write(targetFile) on each part in turn. If the third part of five fails, the exception says nothing about which part or which file it came from. I add a counter to the for-each and catch around each call, then rethrow as an IOException: "Failed to write file part 3 of 5, file=..." with the original as cause. I catch Exception rather than IOException because I do not know for sure that FilePart.write declares IOException. If it does not, a catch of IOException would not compile. Catching Exception also turns a runtime failure inside a part, or a null element in the list, into the same well-described IOException. That fits the method's throws clause, so callers need no change. Earlier parts have already edited the file in place, and later parts do not run. I say so in the comment so nobody assumes the step is atomic.

Part writers work on a file, not a directory. If the path resolves to an existing directory, method 2 would hand a directory to every part and fail in some way that depends on the part. I check isDirectory() before the loop and throw with a message that says so. I keep the check inside method 2, and only when the part list is not null. Putting it at the top of write(File) would turn today's quiet skip under method 1 into an exception, and the task does not ask for that. For method 0, commons-io's writeByteArrayToFile already refuses a directory with its own message.

The overwrite and create branches both call FileUtils.writeByteArrayToFile. Its messages name the file, but they do not say whether we were overwriting an existing file or creating a new one. They also do not name the entry when the failure is about a parent directory. I wrap both calls in a catch of IOException, which that method does declare, and rethrow with "Failed to overwrite file, file=..." or "Failed to create file, file=..." plus the cause. While I am in these branches I pass the local content variable instead of calling getFileContent() a second time. The same array gets written, and a subclass that builds its content on each call does not build it twice.

The switch has no default. The comment above it says that any other write method leaves an existing file unchanged, and that behaviour is right and stays. What is missing is any trace of it. A typo such as 5 for 0 means the file is never updated and nothing is logged. Today method 5 on an existing file produces only the "Write file ..." info line. After the change it also logs a warning: "File exists, unknown write method 5, file left unchanged, file=...". I update the comment so it mentions the warning.

I considered validating the write method when the object is constructed. That belongs to the constructor in FileInfo, and it would reject values that behave well today when the file does not exist yet. A missing file is always created from full content whatever the method. So the warning stays at the point where the method actually matters.

Callers such as ThingBytesFileInfo only implement getFileContent and getFileParts. No signature changes, so they compile and behave as before. Any caller of write(File) or write(OutputStream) already handles IOException. What it sees now is an IOException with a cause, where it saw a raw exception before. In the null-content stream case and the failing-part case, the NPE or runtime exception becomes an IOException. That is the one difference a caller can notice, and it is the one asked for.

A test should check several things. First, write(OutputStream) with null content throws an IOException whose message contains the path. Second, a part that throws at position 2 of 3 gives an IOException with "file part 2 of 3", the original as cause, and the third part never called. Third, method 2 on a directory target throws before any part runs. Fourth, method 1 on an existing directory still returns quietly. Fifth, an unknown method leaves the existing file byte-for-byte unchanged. Finally, overwrite and create with good content still produce exactly those bytes.

@@ -38,7 +38,17 @@
 	public void write(OutputStream out) throws IOException {
 		Executor.info(TAG, "Write content to output stream");
 		
-		out.write(getFileContent());
+		byte[] content = getFileContent();
+		if(content == null){
+			// getLength() reports 0 for missing content, but a stream consumer expects real bytes,
+			// so fail clearly instead of with a bare NullPointerException.
+			throw new IOException("Can not write to output stream, no content, path=" + path);
+		}
+		try{
+			out.write(content);
+		}catch(IOException e){
+			throw new IOException("Failed to write content to output stream, path=" + path, e);
+		}
 	}
 
 	@Override
@@ -47,16 +57,27 @@
 		Executor.info(TAG, "Write file " + targetFile.getPath());
 		
 		if(targetFile.exists()){
-			// Any write method other than 0, 1 or 2 leaves an existing file unchanged.
+			// Any write method other than 0, 1 or 2 leaves an existing file unchanged, with a warning.
 			switch(getWriteMethod()){
 				case 2://write file parts
 					Executor.debug(TAG, "File exists, write file parts, file=" + targetFile.getPath());
 					// Parts edit the existing file in place and in list order, so a later part
 					// sees the edits made by earlier ones.
 					List<FilePart> filePartList = getFileParts();
+					// A failing part stops the loop; edits made by earlier parts stay in the file.
 					if(filePartList != null){
+						if(targetFile.isDirectory()){
+							throw new IOException("Can not write file parts, target is a directory, file=" + targetFile.getPath());
+						}
+						int index = 0;
 						for(FilePart filePart : filePartList){
-							filePart.write(targetFile);
+							index++;
+							try{
+								filePart.write(targetFile);
+							}catch(Exception e){
+								throw new IOException("Failed to write file part " + index + " of " + filePartList.size() 
+										+ ", file=" + targetFile.getPath(), e);
+							}
 						}
 					}
 					break;
@@ -65,13 +86,21 @@
 					// Null content keeps the existing file as it is rather than emptying it.
 					if(content != null){
 						Executor.debug(TAG, "File exists, overwrite, file=" + targetFile.getPath());
-						FileUtils.writeByteArrayToFile(targetFile, getFileContent());
+						try{
+							FileUtils.writeByteArrayToFile(targetFile, content);
+						}catch(IOException e){
+							throw new IOException("Failed to overwrite file, file=" + targetFile.getPath(), e);
+						}
 					}else{
 						Executor.debug(TAG, "File exists, can not over write, no content,  file=" + targetFile.getPath());
 					}
 					break;
 				case 1://ignore
 					Executor.debug(TAG, "File exists, ignore, file=" + targetFile.getPath());
+					break;
+				default:
+					Executor.warn(TAG, "File exists, unknown write method " + getWriteMethod() 
+							+ ", file left unchanged, file=" + targetFile.getPath());
 					break;
 			}
 			
@@ -80,7 +109,11 @@
 			// A missing file is always created from the full content, whatever the write method;
 			// parts are never applied to a newly created file.
 			if(content != null){
-				FileUtils.writeByteArrayToFile(targetFile, getFileContent());
+				try{
+					FileUtils.writeByteArrayToFile(targetFile, content);
+				}catch(IOException e){
+					throw new IOException("Failed to create file, file=" + targetFile.getPath(), e);
+				}
 			}else{
 				Executor.warn(TAG, "Can not create file, no content, file=" + targetFile.getPath());
 			}
